The order comment list shows its refresh spinner on opening, but a later first-page reload started by code gives no sign of loading, and a load that sends no request leaves the spinner turning. The spinner should match whether a first-page request is under way.

Today the spinner is switched on by hand in `initData`, just before `page = 1` and `loadComments()`. `loadComments` itself never switches it on, so any other caller that wants the first page again gets a silent load unless it remembers the spinner too. The fragment is also the target of `startActivityForResult` from the comment screen, so a reload after a comment is sent is probably such a case, and a retry of a failed first page probably another. The opposite fault sits in the two early returns: when `UserSession.checkLogin(true)` is false or there are no arguments, the method leaves without a request, and a spinner already turning has no reply to stop it.

I prefer to let `loadComments` own the spinner instead of adding `setRefreshing(true)` to each caller. Only this method knows whether a request really goes out, and a caller that set the spinner first would still be caught by the early returns. With that in place the call in `initData` is redundant, so it goes.

The spinner should start only when `page` is 1. With `page` at 3, the load extends a list the user is already reading, and a spinner at the top would suggest that everything is being replaced. Under the present lines, a reload with `page` at 1 and a valid login sends its request with the spinner untouched; under the new ones it turns first. Opening the screen with `checkLogin(true)` returning false leaves it turning now, and leaves it still afterwards.

A pull gesture already has the spinner on, so setting it again is harmless, and `setRefreshing(true)` does not call the refresh listener, so no second load follows. A late reply to an older request may still stop the spinner early; I leave that alone. A test should pin the spinner on for page 1, unchanged for page 3 with a valid login, and off after each early return.

@@ -86,7 +86,6 @@
         adapter = new MallUserOrderCommentListAdapter(this, null);
         adapter.setOnLoadListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setRefreshing(true);
 
         page = 1;
         loadComments();
@@ -117,16 +116,27 @@
         return R.layout.layout_s_r;
     }
 
+    /**
+     * Requests the current page. The refresh spinner is controlled here, so callers only need to
+     * set page: it turns while page 1 is requested and stops when no request can be sent.
+     */
     public final void loadComments() {
         // When UserSession.checkLogin(true) returns false, the method returns without a request,
-        // leaving page and the refresh spinner as they were.
+        // leaving page as it was; no reply will come, so the spinner is stopped here.
         if (!UserSession.checkLogin(true)) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
         Bundle bundle = getArguments();
-        // Without arguments there is no order id to send, so no request is made.
+        // Without arguments there is no order id to send, so no request is made and the spinner
+        // is stopped as well.
         if (bundle == null) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
+        }
+        // Only a load that replaces the list shows the spinner; later pages extend the rows.
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(true);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
